The points password tests walk each step of setting and resetting the password, but they only try mistakes the screens catch locally: a short ID number, two different PINs, a missing answer. No test sends a wrong SMS code, a well-formed but wrong ID number, or a wrong security answer. So a flow that lets a wrong answer through to the next step would still pass. The tests should show that each such answer is refused, that the flow stays on its step, and that the right answer afterwards still works and leaves the stored PIN untouched.

The file drives two flows through the real server. In `setPassword` a dialog asks for the PIN twice, then `SetPhoneNumDialog` asks for an SMS code, then `SetIDDialog` asks for an ID number twice, then `SetQuDialog` asks for three answers. In `changePassword` the same checks come as screens: `ChangePswCheckCodeActivity`, `ChangePswCheckIdActivity`, `ChangePswCheckQuActivity`, and then the two PIN screens. Every "wrong" input the tests try today is caught by the client alone. A seven-digit ID gives `idtips`, a nine-digit one gives `changdubuzu`, and a missing second answer gives `setqufail`. Each value that reaches the server is the right one.

That leaves the checks that matter most untested. The SMS code in both flows is always `smsCode(phone)`. The only ID of the accepted length in the reset flow is the right "12345678", and the answer is always the right "a2". If a screen moved on no matter what the server said about the code, or compared the ID only by length, the current tests would still pass. The reset flow is the one that lets someone replace a PIN, so it needs a test where each proof is wrong and the flow stops.

The messages shown on refusal are not among the string resources this file uses. I do not want to guess resource names, and I do not need to pin the wording. What I need to pin is behaviour. The click is answered, and the flow does not advance. "Answered" can be observed as a new toast, by comparing `ShadowToast.shownToastCount()` before the click with the count after it, through the existing `waitFor`. Waiting on the count also copes with the server round trip, which is asynchronous here as everywhere else in the file.

"Does not advance" differs between the two flows. In the dialog flow the next step is a new dialog, so I check that the dialog I tapped is still showing and is still `ShadowDialog.getLatestDialog()`. In the screen flow the next step is a started activity. I check that `shadowOf(a).peekNextStartedActivity()` is either empty or an intent for some class other than the step that should follow. I use peek rather than get because `open` probably consumes the started-activity queue in its own way, and I do not want to disturb it. I compare only against the following class, so an older intent still sitting in the queue cannot make the check fail wrongly. In the new test no intent for the following step exists before the refusal.

So there are two overloads of one small helper, `refused(Dialog, int)` and `refused(Activity, int, Class)`, next to `shown` and `toast`. I considered asserting `isFinishing()` on the screen instead. But nothing near these lines says whether the check screens finish themselves on success, so the started-intent check is the sounder signal.

For a wrong SMS code I want something that differs from the real one only in value, not in length. Otherwise a local length check might answer and the server would never be asked. A `wrongCode` helper keeps the length and changes the last character: a code ending in '0' gets a '1', and any other code gets a '0'. For example, a sent code "483920" becomes "483921", and "483927" becomes "483920". Both are six characters long and both differ from what was sent. The helper reads the code only after `waitToast(R.string.hassendcode)`, so a code has really been issued.

In `setPassword` I type the wrong code into `SIPND_ensure_integral_psw`, tap next, and require a refusal. I also assert that `PersonalInfo.ISSETINTEGRALPWD` is still "no", so nothing was half-saved. Then the real code is typed and the flow goes on as today. At the ID step the existing short-ID case stays as it is. Before the correct pair I add a pair of equal length that does not match, "12345678" and "87654321". That tests the confirmation comparison and not only the length rule. The following lines then type "12345678" into both fields, as today, so the flow continues unchanged.

The reset flow gets its own test, `changePasswordRefusesWrongAnswers`, rather than more steps inside `changePassword`. That test already checks the masked hint and the PIN mismatch, and it builds its phone number specially for the masking case. A separate test keeps each test about one thing, and a failure in one does not hide the other. The new test sets up its user the same way, with `BalanceTest.setPin(user(phone, "abc123"), phone)`. That probably stores ID "12345678" and "a2" for the second question, since `changePassword` relies on those values.

In the new test each of the three check screens gets one wrong attempt and then the right one. The code step uses `wrongCode(sent)`. The ID step uses "87654321", which has the accepted length, so only the server comparison can reject it. The question step picks `ACIPQ_radio2` and answers "a3", the answer given to the third question when the password is set. So it is a real answer, just to the wrong question. After each refusal the right value is typed and the next screen is opened with `open`. That proves the refusal did not leave the flow stuck.

At the end the test opens `ChangeIntegralPswActivity` and asserts `pinOk(phone, PIN)`. Three refusals on the way must not have touched the stored PIN, and reaching the new-PIN screen alone changes nothing. The test deliberately stops there, because `changePassword` already covers entering the new PIN.

There are some edge cases. If the server locks the code after one wrong attempt, the correct retry would fail. That would be a finding about the app, not a flaw in the test, and it is worth learning. If a screen refuses with a dialog instead of a toast, the toast count would not rise and `waitFor` would time out. The refusals in this file all use toasts, so that is probably how these screens answer too. The lambda in `refused` captures the count in an effectively final local, as `waitFor` lambdas need.

The change needs `android.content.Intent` and a static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already in use here through `Robolectric`, `ShadowDialog` and `ShadowToast`, so no new library comes in. The class comment gains a note that wrong codes, numbers and answers are refused on the way.

No existing check is loosened. `toast(main, R.string.idtips)`, `setqufail`, `changdubuzu` and `liangcimimabuyizhi` all stay, in the same order. The only change to the old tests is an extra refused attempt at the SMS and ID steps of `setPassword`. Each comes before the existing correct entry, so what those tests finally assert is unchanged.

@@ -4,9 +4,11 @@
 import static com.zalvarex.app.points.BalanceTest.pin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.zalvarex.app.AppTestBase;
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Set the points password; change (reset) it. */
+/** Set the points password; change (reset) it; wrong codes, numbers and answers are refused on the way. */
 public class PasswordTest extends AppTestBase {
 
 	static void toast(Activity a, int string) {
@@ -43,6 +45,29 @@
 	static Dialog shown(Class<? extends Dialog> type) {
 		waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** A different code of the same length: the last digit changed. */
+	static String wrongCode(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+	}
+
+	/** Taps a button of a dialog; the click is answered with a toast and the dialog stays the latest one shown. */
+	static void refused(Dialog d, int button) {
+		int toasts = ShadowToast.shownToastCount();
+		d.findViewById(button).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertTrue(d.isShowing() && ShadowDialog.getLatestDialog() == d);
+	}
+
+	/** Taps a button of a screen; the click is answered with a toast and the following screen is not started. */
+	static void refused(Activity a, int button, Class<? extends Activity> following) {
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(button).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		Intent started = shadowOf(a).peekNextStartedActivity();
+		assertTrue(started == null || !following.getName().equals(started.getComponent().getClassName()));
 	}
 
 	/** Taps a field of the set-password dialog, enters six digits on the screen it opens; the field shows them. */
@@ -75,7 +100,11 @@
 		Dialog sms = shown(SetPhoneNumDialog.class);
 		sms.findViewById(R.id.SIPND_dialog_button_get).performClick();
 		waitToast(R.string.hassendcode);
-		type(sms, R.id.SIPND_ensure_integral_psw, smsCode(phone));
+		String sent = smsCode(phone);
+		type(sms, R.id.SIPND_ensure_integral_psw, wrongCode(sent));
+		refused(sms, R.id.SIPND_dialog_button_next);
+		assertEquals("no", PersonalInfo.ISSETINTEGRALPWD);
+		type(sms, R.id.SIPND_ensure_integral_psw, sent);
 		sms.findViewById(R.id.SIPND_dialog_button_next).performClick();
 
 		Dialog id = shown(SetIDDialog.class);
@@ -83,6 +112,10 @@
 		type(id, R.id.SIID_ensure_identity, "1234567");
 		id.findViewById(R.id.SIID_dialog_button_next).performClick();
 		toast(main, R.string.idtips);
+		// right length, but the two entries differ
+		type(id, R.id.SIID_identity, "12345678");
+		type(id, R.id.SIID_ensure_identity, "87654321");
+		refused(id, R.id.SIID_dialog_button_next);
 		type(id, R.id.SIID_identity, "12345678");
 		type(id, R.id.SIID_ensure_identity, "12345678");
 		id.findViewById(R.id.SIID_dialog_button_next).performClick();
@@ -140,4 +173,39 @@
 		toast(done, R.string.request_action_success);
 		assertTrue(pinOk(phone, "246802") && !pinOk(phone, PIN));
 	}
+
+	@Test
+	public void changePasswordRefusesWrongAnswers() throws Exception {
+		String phone = newPhone();
+		BalanceTest.setPin(user(phone, "abc123"), phone);
+		MainActivity main = login(phone, "abc123");
+		waitFor(() -> "yes".equals(PersonalInfo.ISSETINTEGRALPWD));
+		ChangePswCheckCodeActivity code = open(main, R.id.AIF_integral_linearlayout, ChangePswCheckCodeActivity.class);
+		code.findViewById(R.id.ACIPCC_repeat_btn).performClick();
+		waitToast(R.string.hassendcode);
+		String sent = smsCode(phone);
+		// a code that was never sent
+		type(code, R.id.ACIPCC_code_edtTxt, wrongCode(sent));
+		refused(code, R.id.ACIPCC_next_step_btn, ChangePswCheckIdActivity.class);
+		type(code, R.id.ACIPCC_code_edtTxt, sent);
+		code.findViewById(R.id.ACIPCC_next_step_btn).performClick();
+
+		ChangePswCheckIdActivity id = open(code, ChangePswCheckIdActivity.class);
+		// right length, wrong number
+		type(id, R.id.ACIPI_id_edtTxt, "87654321");
+		refused(id, R.id.ACIPI_next_step_btn, ChangePswCheckQuActivity.class);
+		type(id, R.id.ACIPI_id_edtTxt, "12345678");
+		id.findViewById(R.id.ACIPI_next_step_btn).performClick();
+
+		ChangePswCheckQuActivity qu = open(id, ChangePswCheckQuActivity.class);
+		// the answer given to another question
+		qu.findViewById(R.id.ACIPQ_radio2).performClick();
+		type(qu, R.id.ACIPQ_an_edtTxt, "a3");
+		refused(qu, R.id.ACIPQ_next_step_btn, ChangeIntegralPswActivity.class);
+		type(qu, R.id.ACIPQ_an_edtTxt, "a2");
+		qu.findViewById(R.id.ACIPQ_next_step_btn).performClick();
+		open(qu, ChangeIntegralPswActivity.class);
+		// nothing was changed on the way
+		assertTrue(pinOk(phone, PIN));
+	}
 }
